The relative release-time label tops out at months, so a post two years old reads "24个月前", which is hard to take in at a glance. A record exactly 24 hours old also gets no label at all, so a recycled row can show a previous record's time. Old posts should get a year label, and every age should get some label.

In the day block, `rel_time` is an age in hours and `ss` is that age in whole days, truncated. The block only runs when `rel_time > 24`. It first writes a day label, then overwrites it with a week label when `ss` is strictly between 7 and 30, or with a month label (`ss / 30`) when `ss` is above 30. Nothing comes after months, so the month count keeps growing. 400 days gives "13个月前", and 800 days gives "26个月前".

The strict `> 24` also leaves a hole. The branches just above handle the hour and minute cases, and the hour branch probably stops strictly below 24. So a record exactly 24.0 hours old matches none of them, and `relese_time` keeps whatever text the holder last had. Rows come back through `convertView`, so that text probably belongs to a different record.

I want years added above months, and the block should start at `rel_time >= 24`. Then exactly one day gives `ss` of 1 and shows "1天前". I thought about pulling the whole label logic into a helper that returns a string. That would move all the hour and minute code as well, which is far more churn than this needs. Instead I keep the block in place and turn the overwrite chain into one if / else-if chain, checked from largest unit to smallest. Each case then sets the text exactly once, and adding the year case cannot be undone by a later overwrite.

The boundaries have to stay as they are wherever I am not changing them on purpose. Weeks keep `ss > 7 && ss < 30` and months keep `ss > 30`. So exactly 7 and exactly 30 days still fall to the final else and show "7天前" and "30天前", as the existing comment says. Years start at `ss >= 365` and use `ss / 365`. 365 days becomes "1年前", where it used to be "12个月前". 360 to 364 days still give "12个月前" through the month case, because the year check fails first. The only label that changes besides these is exactly 24 hours, which goes from no text to "1天前". I also rewrite the comment above the block so it states the new lower bound and the year step.

Two examples show the effect. An age of 19,200 hours is 800 days. Today it shows "26个月前"; afterwards it shows "2年前". An age of 240 hours is 10 days and reads "1周前" both before and after. A test should pin the edges: 24 hours gives "1天前", 30 days gives "30天前", 31 days gives "1个月前", 364 days gives "12个月前", and 365 days gives "1年前".

@@ -249,20 +249,24 @@
                     holder.relese_time.setText("1分钟前");  //min_time<10分钟显示1分钟之前
                 } else holder.relese_time.setText((int) min_time + "分钟前");
             }
-            // Days are the hours divided by 24 and truncated. 240 h gives 10 days and is
-            // relabelled "1周前", and 45 days becomes "1个月前". Exactly 7 or 30 days keeps the day
-            // label, because both tests are strict.
-            if (rel_time > 24) {
+            // Days are the hours divided by 24 and truncated, starting at exactly 24 hours so that
+            // a one-day-old record still gets a label. 240 h gives 10 days and is relabelled
+            // "1周前", 45 days becomes "1个月前", and 365 days or more becomes years, so 800 days
+            // shows "2年前". Exactly 7 or 30 days keeps the day label, because both tests are
+            // strict.
+            if (rel_time >= 24) {
                 int ss = (int) (rel_time / 24.0);  //天数
-                holder.relese_time.setText(ss + "天前");
-                if (ss > 7 && ss < 30) {
+                if (ss >= 365) {
+                    int nn = ss / 365;
+                    holder.relese_time.setText(nn + "年前");
+                } else if (ss > 30) {
+                    int yy = ss / 30;
+                    holder.relese_time.setText(yy + "个月前");
+                } else if (ss > 7 && ss < 30) {
                     int zz = ss / 7;
                     holder.relese_time.setText(zz + "周前");
-
-                }
-                if (ss > 30) {
-                    int yy = ss / 30;
-                    holder.relese_time.setText(yy + "个月前");
+                } else {
+                    holder.relese_time.setText(ss + "天前");
                 }
             }
 
